Once createPlayer has started its player thread, any failure other than a failed setup leaves that thread running for good. This happens when the caller is interrupted while it waits for setup, and when track selection or player initialization throws after setup succeeded. The thread keeps its looper alive with nothing left to release it, and an interrupted caller also loses its interrupt status. Every failing call should stop the thread it started before the error reaches the caller, and should keep the caller's interrupt status. The errors callers see should stay exactly as they are today.

createPlayer starts a PlayerThread and waits on a latch until the thread's onLooperPrepared has built the delegate and the media player. The only path that stops the thread on failure is inside onLooperPrepared: when setup throws, the anonymous override records the exception, calls quit() and counts down. Every other failure happens on the caller's thread, and there the thread is never touched again. The two catch blocks at the end of createPlayer rethrow or wrap the exception and return, and the local PlayerThread reference is gone.

Several such failures are possible. content.getAudioTracks().get(0) throws IndexOutOfBoundsException when a non-default audio track is set but the list is empty. setSelectedTrack can throw when indexOf gives an index the delegate rejects, and player.initialize() can fail in its own right. In each case setup has already succeeded, so the HandlerThread's looper is running. The delegate was given that thread and is the only thing that would quit it, but the delegate is now unreachable. Each failed call therefore leaves one more looper thread behind.

Interruption is the other case. latch.await() throws InterruptedException when the caller is interrupted. Today the general catch turns that into a DRMAgentException with UNEXPECTED_CONTENT_ERROR, which is fine as an error. But the player thread may still be inside setup, and once setup finishes it enters its loop and never leaves. Throwing InterruptedException also clears the caller's interrupt flag, and nothing restores it, so code above createPlayer cannot tell it was interrupted.

I want one rule: if createPlayer does not hand a player back, it quits the thread it started. To do that I move the thread variable out of the try, initialized to null, so every catch can reach it. I assign it where it is constructed today. The anonymous subclass only captures latch and failure, so the variable no longer needs to be effectively final. A small private helper quits the thread when it is non-null. The null check covers failures that happen before the thread exists, such as reading the buffer settings from NativeSettings, which throws before any thread is built.

I also considered wrapping only the track selection and initialize calls in their own try/finally. That would miss the interrupted await, and it would split the cleanup across two places. A catch-side quit in every catch covers all three kinds of failure. Another option is to release the delegate instead, since the delegate quits the thread on release. But releasing a half-initialized delegate may do more than stop the thread, and I can't be sure that is safe after a failed initialize. Quitting the HandlerThread is the minimal thing that stops the leak.

The setup-failure path now quits the thread twice: once inside onLooperPrepared and once in the DRMAgentException catch, because setup failures always arrive wrapped as DRMAgentException. That is harmless. HandlerThread.quit takes the looper and calls quit on it, and quitting an already-quitting looper probably does nothing. If the thread has already ended, getLooper does not wait, so the second call returns straight away. I keep the inner quit so the failed thread never enters its loop at all.

The interrupted case needs its own catch, placed before the general one. In that catch I quit the thread first and restore the flag afterwards with Thread.currentThread().interrupt(). The order matters. HandlerThread.getLooper waits until the looper exists, and on some platform versions a pending interrupt would keep waking that wait. The looper is prepared before onLooperPrepared runs, so in practice getLooper returns at once, but quitting before re-interrupting avoids depending on that. Quitting while setup is still running is fine: the quit request is queued on the looper, and the loop exits as soon as onLooperPrepared returns. The message, error code and cause in that catch stay exactly as the general catch produces them today.

Here is an example. Content has a non-default audio track but an empty audio track list, and setup succeeds. Today get(0) throws, the general catch wraps it as "Error while preparing player: ..." with UNEXPECTED_CONTENT_ERROR, and the "ExoPlayer/Acme" thread keeps looping. With the change, the caller gets the same exception and the thread ends. In the second example the caller is interrupted during await. Today the caller gets the wrapped exception, the interrupt flag is clear, and the thread runs forever after setup. With the change, the exception is the same, Thread.interrupted() on the caller returns true, and the thread exits after setup.

Nothing changes on success: the player is returned and the thread stays alive for the delegate, as before. The comments need updating as well. The header and the createPlayer javadoc should say that failures quit the thread and that the interrupt flag is restored. The PlayerThread doc says only the delegate quits it on release, and that is no longer the whole story.

A test should run createPlayer with content whose track selection throws and check that the PlayerThread is no longer alive once its looper has had time to exit. It should also interrupt the calling thread during await and check three things: the exception is a DRMAgentException with UNEXPECTED_CONTENT_ERROR, the caller's interrupt flag is set, and the player thread ends. Finally, it should check that a setup failure still surfaces unchanged and does not fail because the thread is quit twice.

@@ -3,7 +3,9 @@
  * buffer settings, starts a PlayerThread and blocks until the thread's onLooperPrepared has picked
  * a renderer builder for the content format and created the ExoplayerDelegate and
  * ExoplayerMediaPlayer. A failure on that thread is carried back and rethrown on the caller's
- * thread. The caller then stores any non-default audio choice and any subtitle choice on the
+ * thread. Whenever createPlayer fails after starting that thread, on either thread, it quits the
+ * thread before the exception leaves. The caller then stores any non-default audio choice and any
+ * subtitle choice on the
  * delegate and initializes the player. The delegate applies those stored choices once its sources
  * are ready.
  */
@@ -43,8 +45,13 @@
     /**
      * Blocks the calling thread until setup on the player thread has finished. A DRMAgentException
      * passes through unchanged, and any other exception is wrapped with UNEXPECTED_CONTENT_ERROR.
+     * Whatever the failure, the player thread started here is quit before the exception leaves, so
+     * a failed call leaves no looper thread behind. If the wait is interrupted, the interrupt flag
+     * is restored after the thread is quit.
      */
     public static BaseMediaPlayer createPlayer(Context context, DRMContentImpl content) {
+        // Declared outside the try so every failure path below can quit the thread once started.
+        PlayerThread thread = null;
         try {
             int minBufferMs = (Integer) NativeSettings.get(NativeSettings.Player.Buffer.MIN_BUFFER_MS);
             int minRebufferMs = (Integer) NativeSettings.get(NativeSettings.Player.Buffer.MIN_REBUFFER_MS);
@@ -54,7 +61,7 @@
             final RuntimeException[] failure = new RuntimeException[1];
             // The main looper given here goes to the media player; the delegate gets this thread's
             // own looper.
-            PlayerThread thread = new PlayerThread("ExoPlayer/Acme", content, context, Looper.getMainLooper(), minBufferMs, minRebufferMs) {
+            thread = new PlayerThread("ExoPlayer/Acme", content, context, Looper.getMainLooper(), minBufferMs, minRebufferMs) {
                 @Override
                 protected final void onLooperPrepared() {
                     // onLooperPrepared can only throw unchecked exceptions, so a DRMAgentException
@@ -73,6 +80,8 @@
             thread.start();
             latch.await();
             // failure is written before countDown, so after await returns it is visible here.
+            // From here on, setup has finished and the thread's looper may be running, so any
+            // exception below must reach the catches that quit it.
             if (failure[0] != null) {
                 throw failure[0];
             }
@@ -92,9 +101,29 @@
             player.initialize();
             return player;
         } catch (DRMAgentException exception) {
+            quitThread(thread);
             throw exception;
+        } catch (InterruptedException exception) {
+            // The player thread may still be inside setup. Quitting its looper now makes it exit
+            // as soon as setup returns. The flag is restored afterwards, because quit waits for
+            // the looper and must not be woken by the pending interrupt.
+            quitThread(thread);
+            Thread.currentThread().interrupt();
+            throw new DRMAgentException("Error while preparing player: " + exception.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, exception);
         } catch (Exception exception) {
+            quitThread(thread);
             throw new DRMAgentException("Error while preparing player: " + exception.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, exception);
+        }
+    }
+
+    /**
+     * Stops a player thread that createPlayer started but could not hand over. A thread that
+     * already quit itself after a failed setup may be quit again, which has no further effect.
+     * Nothing happens when no thread was created yet.
+     */
+    private static void quitThread(PlayerThread thread) {
+        if (thread != null) {
+            thread.quit();
         }
     }
 
@@ -122,7 +151,8 @@
 
     /**
      * A HandlerThread whose onLooperPrepared builds the playback objects on the new thread. The
-     * delegate quits it on release.
+     * delegate quits it on release, and createPlayer quits it when it fails before handing the
+     * player over.
      */
     public static class PlayerThread extends HandlerThread {
         private DRMContentImpl content;
